The adapter decides in six separate spots whether the banner row exists, and it writes that test three different ways: `adds == null || adds.size() < 1`, `adds != null && adds.size() > 0` and `adds.size() >= 1`. The row count, view types, the goods index, the top-strip rule and the empty-view height all depend on that one offset, yet each spot spells it out again. getCount and setData1 also branch on it twice with near-identical arms. The banner rule should be stated once so these places cannot drift apart. Counts, view types, row contents and the empty view must stay exactly as they are.

Today the question "is there a banner row?" gets answered inline wherever it matters. getCount has an if/else on `adds == null || adds.size() < 1`, and each arm repeats the null-or-empty test on goods with different constants. getViewTypeCount uses the same negative form. getItemViewType uses the positive form `adds != null && adds.size() > 0`. setData1 uses the negative form once to pick which position shows the top strip and the positive form again to pick the goods index. getEmptyView writes it a third way, `adds.size() >= 1`. All of these mean the same thing, but a reader has to check each one to be sure, and a change to the rule would have to touch every one.

The underlying rule is simple. With at least one ad, one banner row sits in front of the goods; otherwise none does. I want that expressed once as a boolean, hasBanner, and once as a row offset, bannerRows, which is 1 or 0. With those two, every use turns into a plain expression. getViewTypeCount becomes `hasBanner() ? 2 : 1`. getItemViewType becomes `position == 0 && hasBanner() ? 0 : 1`. getEmptyView's height check becomes `if (hasBanner())`.

getCount is where the duplication hurts most. Its two arms differ only by the added banner row: 1 versus 2 for no goods, and size versus size + 1 otherwise. So the count is the banner rows plus the goods rows, where the goods part is one row for the empty view when there are no goods. isEmpty already encodes "null or empty goods" (`goods == null ? true : goods.size() == 0`), and getView already relies on it to decide when to show the empty view. Using it in getCount ties the count to the same definition that produces the empty row. I keep the existing example comment because it stays accurate. With no goods and no ads the result is 0 + 1 = 1. With 3 goods and ads it is 1 + 3 = 4. With no goods and ads it is 1 + 1 = 2. These match the current branches exactly.

In setData1 the two if/else blocks for the top strip collapse once I compute the goods index first, as `position - bannerRows()`. The strip is visible exactly when that index is 0. That matches the current behaviour: without ads, row 0 maps to index 0; with ads, row 1 maps to index 0. The goods lookup then reads `goods.get(goodsIndex)` instead of repeating the ternary on adds. For example, with ads and position 1, the current code shows the strip and reads goods.get(0). The new code computes goodsIndex 0, shows the strip and reads goods.get(0). Without ads and position 1, both versions hide the strip and read goods.get(1). The existing comments about row 0 versus row 1 and about which index a row reads stay true, so I keep them.

One edge case needs checking: with ads, could setData1 ever see position 0 and compute index -1? It cannot. getItemViewType returns type 0 for position 0 when ads exist, and setData only sends type 1 rows to setData1. The current code has the same property, since it calls goods.get(position - 1) in that case, so nothing changes there. Another edge case: setData1 is reached only when isEmpty() is false, because getView routes empty type-1 rows to getEmptyView. So goods is non-null whenever the index is used. In getCount, goods.size() is evaluated only when isEmpty() is false, which also rules out a null goods list.

I considered caching the banner state in a field at construction time, but that would be wrong. The adds reference is kept as passed, and the list can probably change between notifies, just as the goods list does. The helpers must read adds on every call, as the inline checks do now. I also considered folding the empty-row rule into a goodsRows helper, but it is used only in getCount. A local variable there is clearer than another method.

The helpers are private, so nothing outside the adapter can rely on them. The public surface stays as it is: the constructor, getCount, getViewTypeCount, getItemViewType, getView, getEmptyView, setEmptyString and isEmpty keep their signatures and results. The pager adapter that builds this list passes goods, ads and the ListView to the constructor and calls setEmptyString. Both keep working unchanged. The class header comment, which says getCount, getItemViewType and setData1 share one offset rule, becomes more literally true and needs no change.

I leave other oddities alone because they are not part of this duplication. One is setData0 using the holder0 field instead of its mHolder parameter. Another is the banner row being re-inflated on every call. Touching them would mix a behavioural question into what should be a pure restructuring.

A test should pin down the six getCount combinations: goods null or empty versus 3 goods, crossed with ads null, empty or one entry. It should check getViewTypeCount and getItemViewType for positions 0 and 1 in both modes. It should also check that binding the first goods row shows the top strip and that later rows hide it, with and without ads. Finally, it should check that the empty view's height drops by the 150dp banner allowance only when an ad is present. Each of these should give identical results before and after the restructuring.

@@ -79,11 +79,9 @@
     public int getCount() {
         // Examples: 3 goods, no ads gives 3; 3 goods with ads gives 4 (banner plus goods); no
         // goods with ads gives 2 (banner plus empty row); no goods, no ads gives 1 (empty row).
-        if (adds == null || adds.size() < 1) {
-            return goods == null || goods.size() == 0 ? 1 : goods.size();
-        } else {
-            return goods == null || goods.size() == 0 ? 2 : goods.size() + 1;
-        }
+        // The goods part takes one row for the empty view when there are no goods.
+        int goodsRows = isEmpty() ? 1 : goods.size();
+        return bannerRows() + goodsRows;
     }
 
     @Override
@@ -99,13 +97,13 @@
     @Override
     public int getViewTypeCount() {
         // A second view type exists only when there is a banner.
-        return adds == null || adds.size() < 1 ? 1 : 2;
+        return hasBanner() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only row 0 is a banner, and only when ads exist.
-        return position == 0 && adds != null && adds.size() > 0 ? 0 : 1;
+        return position == 0 && hasBanner() ? 0 : 1;
     }
 
     @Override
@@ -184,23 +182,11 @@
     }
 
     private void setData1(ViewHolder1 holder, View view, int position) {
+        int goodsIndex = position - bannerRows();
         // The top strip shows only above the first goods row: row 0 without ads, row 1 with ads.
-        if (adds == null || adds.size() < 1) {
-            if (position == 0) {
-                holder.top.setVisibility(View.VISIBLE);
-            } else {
-                holder.top.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 1) {
-                holder.top.setVisibility(View.VISIBLE);
-            } else {
-                holder.top.setVisibility(View.GONE);
-            }
-        }
+        holder.top.setVisibility(goodsIndex == 0 ? View.VISIBLE : View.GONE);
         // Example: with ads, row 1 reads goods[0]; without ads, row 1 reads goods[1].
-        SubModuleGood infor = adds != null && adds.size() > 0 ? goods
-                .get(position - 1) : goods.get(position);
+        SubModuleGood infor = goods.get(goodsIndex);
         // 加载图片
         if (!isNull(infor.getImage_url())) {
             // The load goes through the hosting activity's imageWorker, so mContext must be an
@@ -278,7 +264,7 @@
         int titleHeight = 0;
         // With a banner present, 150dp is taken off the empty view's height so the banner and the
         // empty row together fit the parent.
-        if (adds != null && adds.size() >= 1) {
+        if (hasBanner()) {
             titleHeight = XYGGUtil.dip2px(mContext, 150);
         }
         View view = LayoutInflater.from(mContext).inflate(
@@ -309,4 +295,19 @@
         // A null goods list counts as empty.
         return goods == null ? true : goods.size() == 0;
     }
+
+    /**
+     * Whether the list starts with the banner row; true only when the ad list has at least one
+     * entry. Read on every call, since the ad list is the caller's reference.
+     */
+    private boolean hasBanner() {
+        return adds != null && adds.size() > 0;
+    }
+
+    /**
+     * Number of rows in front of the first goods row: 1 with a banner, 0 without.
+     */
+    private int bannerRows() {
+        return hasBanner() ? 1 : 0;
+    }
 }
